The shop's goods list leaves all paging to the screen. The view model sends whatever page number was set beforehand and keeps no record of a page that failed. A screen that simply counts up can therefore skip a page of goods, and a failed later page brings up the full error view just like a failed first page.

The view model should offer a way to reload a category from the start and a way to continue it. Continuing should repeat a failed page, start a newly chosen category at its first page, and ask for the error view only on a first page. Existing calls with a caller-set page must keep working.

At present requestGoodList builds its request from mPage and never assigns it. The file comment says so openly: callers set mPage before each request. The isRefresh parameter looks as if it should control paging, but the body never reads it, so true and false give the same request. Every rule about paging therefore has to live in the screen, although the view model is the one that learns whether a page failed.

Two problems follow. The fail callback only posts to mGoodsListError, so nothing records that mPage never arrived, and a screen that increments before each request moves past the missing page. Also, isShowErrorLoaderSir is always true, so a failure on page 4 asks for the same error view as a failure on page 1, even though three pages of goods are already loaded.

The obvious idea is to give isRefresh a meaning and reset mPage when it is true. I reject that because its default is true. Code that sets mPage to 2 and calls requestGoodList(categoryId) would suddenly receive page 1 again. The known calls do pass only a category and rely on that default. So requestGoodList keeps its signature, its use of the mPage the caller set and its error view, and I add refreshGoodList and loadMoreGoodList beside it. All three go through one private function, sendGoodsListRequest, so the choice between the login and guest endpoints stays in one place.

For failures I considered moving mPage back by one, but that gets awkward when the failed request was a refresh or a different category. Instead mPage stays on the page last requested, and mIsGoodsPageFailed says whether that page failed. loadMoreGoodList then advances only if the flag is false. This also works after a plain requestGoodList call, because that call records its category and its failure in the same way, and mPage is still left exactly where the caller put it.

Take category 5, with page 1 loaded and page 2 failing. Today the screen sets mPage to 2 and calls requestGoodList(5). After the failure mPage is still 2, and a screen that increments again sends page 3, so the goods of page 2 never appear. With the new functions, refreshGoodList(5) sends page 1 and loadMoreGoodList(5) sends page 2. When that fails the flag is set, and the next loadMoreGoodList(5) sends page 2 again. Once it succeeds, the following call sends page 3.

Switching category needs its own rule. If category 5 is on page 3 and the screen calls loadMoreGoodList(8), adding one would request page 4 of a list that was never started. Comparing against mGoodsCategoryId sends this case to refreshGoodList, so category 8 starts at page 1. The field is null until the first request, so a first call to loadMoreGoodList also starts at page 1. A repeated first page still asks for the error view, because the condition is mPage == FIRST_PAGE and not merely which function was called.

Requests can overlap when the user refreshes while a later page is still loading. A late failure of the old request must not mark the new page as failed, so each request takes a number and only the newest may set the flag. The older failure is still posted to mGoodsListError, as it is now. I also build the request bean before calling the helper. The block reads mPage when it runs, while extendData reads it at the call, so a change of mPage in between could make the two disagree.

I do not try to block two loadMoreGoodList calls that run at the same time. The goods list call gives me a fail callback but no success callback that I can rely on, so a loading flag could not be cleared dependably. The comment on loadMoreGoodList therefore asks callers to wait for a result or an error first. The flag is set before the error is posted, so an observer that retries immediately already sees it. I assume the helper runs fail on the main thread, which is probably so but still has to be checked.

Tests should pin the page sent and the page given as extendData for a refresh followed by two successful continuations, which is 1, 2, 3. They should also cover a repeated page after a failure, a category change that returns to page 1, and a late failure of an older request that leaves the newest page unmarked. One more case should set mPage to 2, call requestGoodList, and check that page 2 is sent and that mPage is still 2 after a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop's main page, a paged goods list and payment success details through the request
  * helpers, which post results into UnPeekLiveData holders exposed as read-only getters. The goods
- * list picks its endpoint by login state and sends mPage, which nothing here changes, so callers
- * set it before each request.
+ * list picks its endpoint by login state and sends mPage. refreshGoodList and loadMoreGoodList move
+ * mPage themselves, while callers of requestGoodList set it before each request.
  */
 package com.renrarel.youjiang.module.shop.vm
 
@@ -18,6 +18,8 @@
 import com.renrarel.youjiang.utils.ext.request
 import com.renrarel.youjiang.utils.ext.requestAndExtendData
 
+private const val FIRST_PAGE = 1
+
 class MallShopViewModel : BaseViewModel() {
     /**
      * Each holder is lazy, so it is created on first access through its getter or a request.
@@ -32,7 +34,17 @@
      * Starts at 1, and the list request sends it both in the request body and as extendData
      * alongside the result.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    /**
+     * Category of the newest goods list request, null before the first one.
+     */
+    private var mGoodsCategoryId: Int? = null
+
+    // Number of the newest goods list request, and whether that request has failed
+    private var mGoodsRequestId = 0
+    private var mIsGoodsPageFailed = false
+
     val paySuccessData: UnPeekLiveData<RespPaySuccessData>
         get() = mPaySuccessData
     val mallMainData: UnPeekLiveData<RespMallMainDataBean>
@@ -43,21 +55,55 @@
         get() = mGoodsListError
 
 
+    /**
+     * Requests the page the caller has set in mPage; isRefresh does not change the page.
+     */
     fun requestGoodList(categoryId: Int, isRefresh: Boolean = true) {
-        // A failed list request shows the error loader view and also posts to goodListError, so
-        // the screen can react to the failed page.
+        sendGoodsListRequest(categoryId, isShowErrorView = true)
+    }
+
+    fun refreshGoodList(categoryId: Int) {
+        mPage = FIRST_PAGE
+        sendGoodsListRequest(categoryId, isShowErrorView = true)
+    }
+
+    /**
+     * Requests the page after mPage, or mPage again if it failed. Another category starts at its
+     * first page. Call it only after the previous page has delivered its result or error.
+     */
+    fun loadMoreGoodList(categoryId: Int) {
+        if (categoryId != mGoodsCategoryId) {
+            refreshGoodList(categoryId)
+            return
+        }
+        if (!mIsGoodsPageFailed) mPage++
+        sendGoodsListRequest(categoryId, isShowErrorView = mPage == FIRST_PAGE)
+    }
+
+    private fun sendGoodsListRequest(categoryId: Int, isShowErrorView: Boolean) {
+        mGoodsCategoryId = categoryId
+        mIsGoodsPageFailed = false
+        val requestId = ++mGoodsRequestId
+        // Built here so that the page sent always matches the page passed as extendData
+        val params = ReqGoodsListBean(categoryId, mPage)
+        // Every failed list request posts to goodListError, so the screen can react to the failed
+        // page; the error loader view is shown only if isShowErrorView is set.
         requestAndExtendData(
             block = {
                 // Logged-in users and guests use different goods list endpoints
                 if (LocalData.isLogin())
-                    getApiService().mallGoodsList(ReqGoodsListBean(categoryId, mPage))
+                    getApiService().mallGoodsList(params)
                 else
-                    getApiService().guestGoodsList(ReqGoodsListBean(categoryId, mPage))
+                    getApiService().guestGoodsList(params)
             },
             liveData = mGoodsListData,
             extendData = arrayOf(mPage),
-            isShowErrorLoaderSir = true,
-            fail = { mGoodsListError.postValue(it) },
+            isShowErrorLoaderSir = isShowErrorView,
+            fail = {
+                // A late failure of an older request says nothing about the current page
+                if (requestId == mGoodsRequestId) mIsGoodsPageFailed = true
+                mGoodsListError.postValue(it)
+            },
         )
     }
 
